The ranking walk only ever follows the first score group of chapter 101. Nothing checks that the second group carries its own score, that its row text matches that score, or that its learner list holds different people. The first hop's Intent is also never checked for its target screen or chapter id, though the chapter id must survive both hops. The empty-chapter case checks only the message, not that the list itself stays empty. The tests should cover the second score group and these missing checks, so that a screen that mixes up its groups or loses the chapter fails.

The first test builds the ranking screen for chapter 101 and waits for two score rows. It checks that row 0 shows "得分：2" and taps it. It reads the score from the started Intent as the String "2" and opens the learner list. It expects exactly one learner, 丹参小白, and follows that learner to the task screen, where it checks loginName and that chid is 101. The second test opens chapter 602 and waits for "还没有排名". Both tests are sound, but they leave real gaps.

The first gap is row 1. The test waits for two rows but never touches the second. A ranking screen that gave every row the first group's score would pass. So would one whose click listener captured the wrong position, or a learner screen that ignored the score extra and listed everyone. A test for the second group should tap row 1 and read its score extra. It should check that the score is present and is not "2". It should check that the row's own text shows that same score, and that the learner list it opens does not contain 丹参小白. That last check follows from the existing comment that only 丹参小白 holds score 2.

I cannot hard-code the second score, because nothing in the test shows it. Instead I tie the row text to the extra. The first test already uses texts(...).contains("得分：2") on a row. So texts(row1).contains("得分：" + score) checks the same thing in the same style, whatever the score turns out to be. If the server gives score 1 for that row, the extra is "1" and the row must contain "得分：1". Today no assertion would notice if the extra were "2" for both rows. The new test fails on exactly that case.

For the learner list of the second group I do not know the size. So I wait with waitFor until getCount() is above zero instead of waiting for a fixed count or name. Then I loop over every row and assert that none of them contains 丹参小白. I use getView(i, null, list), which the file already uses to build rows. The list and scores locals are effectively final, so the waitFor lambdas may capture them, as they already do.

The second gap is the first hop itself. The test only reads the score from persons. It does not confirm that the Intent targets ActiveRankPersonActivity, or that chid is already 101 at that point. The closing comment says the chapter id passes through both hops unchanged, but only the final Intent is checked. If the ranking screen dropped chid and the learner screen took it from somewhere else, the claim would be wrong and nothing would notice. I add assertions on the component class name and on getIntExtra("chid", 0) being 101. This matches how the task Intent is checked further down. The chid is probably an int extra on this hop too, since it arrives as one at the end. I apply the same chid check in the new second-group test.

The third gap is the empty chapter. The comment says only the empty text appears, but the test checks only that the text is there. A screen that showed the message above a leftover or placeholder row would pass. After waitForText I look up R.id.mListView on the ranking screen and assert a count of 0. The empty case probably uses the same layout as the populated one, so the view should exist. Because the check runs after the message has appeared, loading is done and the count is final.

Another approach would be a shared helper that opens the ranking and taps a row. But the two tests that open chapter 101 differ in which row they take and what they check afterwards. Repeating the six-line setup keeps each test readable on its own, the way the file is written now. I also prefer assertFalse("2".equals(score)) over assertNotEquals. It needs nothing beyond the basic JUnit assertions the file already relies on, and it reads plainly. I add static imports for assertFalse and assertNotNull next to the existing assert imports.

The header comment describes the tests as the walk plus "a second test" for the empty chapter. With a third test and the sharper empty check, that sentence would be wrong. I rewrite it to mention the second-group test and the empty-list check. No production names change. Only test methods and assertions are added, and no existing check is loosened.

What the new checks pin down: row 0 and row 1 carry different scores, each row's text matches its own extra, and the learner lists for the two groups do not overlap on 丹参小白. They also pin down that chid 101 is present on the learner-list Intent, not just on the task Intent, and that a chapter with no scores shows an empty list as well as the message.

@@ -3,7 +3,9 @@
  * isapply extras and lists score groups. A tap on a group starts the learner list for that score,
  * and a tap on a learner starts that learner's task screen for the same chapter. Each hop builds
  * the next activity from the Intent the previous screen started, so the extras are all that links
- * the screens. A second test checks the message for a chapter without scores.
+ * the screens. Another test opens the second score group and checks that it carries its own score
+ * and does not list the first group's learner. A last test checks the message and the empty list
+ * for a chapter without scores.
  */
 package com.prirozo.Learn.activity;
 
@@ -13,6 +15,8 @@
 import static com.prirozo.Learn.activity.CourseTestSupport.waitFor;
 import static com.prirozo.Learn.activity.CourseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,9 @@
         Intent persons = next(rank);
         // The score travels as a String extra, so reading it as an int would give the default.
         assertEquals("2", persons.getStringExtra("score"));
+        // The first hop already targets the learner list and already carries chapter 101.
+        assertEquals(ActiveRankPersonActivity.class.getName(), persons.getComponent().getClassName());
+        assertEquals(101, persons.getIntExtra("chid", 0));
 
         ActiveRankPersonActivity people = Robolectric.buildActivity(ActiveRankPersonActivity.class, persons).setup().get();
         waitForText(people, "丹参小白");
@@ -67,6 +74,33 @@
     }
 
     @Test
+    public void theSecondScoreGroupOpensItsOwnLearners() throws Exception {
+        signIn("zy100001", 365);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveRankActivity.class)
+                .putExtra("cid", 1).putExtra("chid", 101).putExtra("itype", 1).putExtra("isapply", 0);
+        ActiveRankActivity rank = Robolectric.buildActivity(ActiveRankActivity.class, intent).setup().get();
+        ListView scores = (ListView) rank.findViewById(R.id.mListView);
+        waitFor(() -> scores.getCount() == 2);
+        scores.getAdapter().getView(1, null, scores).performClick();
+        Intent persons = next(rank);
+        // The second row is its own score group, so its score is present, is not 2, and is the
+        // score its row shows.
+        String score = persons.getStringExtra("score");
+        assertNotNull(score);
+        assertFalse("2".equals(score));
+        assertTrue(texts(scores.getAdapter().getView(1, null, scores)).contains("得分：" + score));
+        assertEquals(101, persons.getIntExtra("chid", 0));
+
+        ActiveRankPersonActivity people = Robolectric.buildActivity(ActiveRankPersonActivity.class, persons).setup().get();
+        ListView list = (ListView) people.findViewById(R.id.mListView);
+        waitFor(() -> list.getCount() > 0);
+        // 丹参小白 is the only learner with score 2, so this group must not list that learner.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(texts(list.getAdapter().getView(i, null, list)).contains("丹参小白"));
+        }
+    }
+
+    @Test
     public void aChapterNobodyStudiedHasNoRanking() throws Exception {
         signIn("zy100001", 365);
         // No isapply extra is put here, and chapter 602 of course 6 is expected to have no scores,
@@ -75,5 +109,8 @@
                 .putExtra("cid", 6).putExtra("chid", 602).putExtra("itype", 6);
         ActiveRankActivity rank = Robolectric.buildActivity(ActiveRankActivity.class, intent).setup().get();
         waitForText(rank, "还没有排名");
+        // The message stands alone: the score list under it has no rows.
+        ListView scores = (ListView) rank.findViewById(R.id.mListView);
+        assertEquals(0, scores.getCount());
     }
 }
